The node-editing tool repeats the same small pieces of logic in several mouse handlers. The check for whether the view is in its normal state (no mouse tool active) is written out in three handlers, and twice in a row in the hover handler. The tolerance conversion from marker box size to real units is duplicated between press and hover. The press handler also reads the same node into two local variables. Please consolidate these so each rule is stated once, without changing what clicking, hovering or repainting does.

Three handlers open with the same question: is the viewport's mouse tool zero? mousePressed asks it as `getViewport().getMouseTool()==0` inside its guard. mouseMoved asks `getViewport().getMouseTool()!=0` and returns, then asks the identical thing again on the next line. drawTools asks it a third time. The second check in mouseMoved can never do anything, because the first one has already returned in exactly the same case. It looks like a leftover, and it makes a reader wonder whether the two lines were meant to test different things.

The hit tolerance is also computed twice, word for word: `getViewport().deltaPortToReal(ViewPane.giMarkerBoxSize.getInt())` appears in both mousePressed and mouseMoved. If the tolerance rule changes, for example to scale the box, someone has to remember to change both copies. Click and hover would drift apart otherwise, and a node could highlight but not respond to a click.

Inside the press loop the same array slot is read twice. It goes once into `RVect node2` for the distance test and once into `StructNode node3` for the dialog. The square hit test itself is an inline expression with its worked example as a comment.

I plan to add three small private helpers. The first answers whether the view is in its normal state. The second returns the hit tolerance. The third is a static square hit test taking the mouse point, the node and the half-width. The worked example comment moves onto that helper so it stays next to the rule it explains. The handlers then call these helpers. The press loop keeps one `StructNode` local, which is passed straight to the hit test. That works because the original code already assigns a `StructNode` to an `RVect`, so `StructNode` is an `RVect`. The duplicate guard in mouseMoved disappears.

One alternative the code suggests is to make mousePressed use `RElement.findNode`, as hover does. I am not doing that. The press path deliberately tests `nodelist2`, the edited working copies, rather than the model. It also opens a dialog for every node inside the box, not just the first. findNode returns a single node from the model, so switching to it would change which nodes get dialogs. The shared helper keeps the press path's own rule intact and gives it a name.

Behaviour has to stay exactly as it is. The guard in mousePressed still evaluates the mouse-tool check before the null test on `nodelist2`, and the `&&` short-circuit is unchanged. The comparison in the hit test stays strictly less than `dr`, with the same max-of-absolute-differences form. Take the existing example: dr=0.5, mouse (1.0,1.0) and node (1.3,0.8). Before, the inline expression gives max(0.3,0.2)=0.3<0.5, a hit. After, the helper computes the same 0.3<0.5 and returns true, so the dialog opens for that node. A node at (1.5,1.0) gives max(0.5,0.0)=0.5, which is not less than 0.5, a miss both before and after. In mouseMoved, with a nonzero mouse tool the handler still returns at once. With tool zero it still goes on to the right-button check, then computes the same `mouse2` and `dr` as before.

In drawTools the early return keeps its meaning: return when the view is not in normal state, before `oldnode` is cleared and node IDs are drawn. The `ViewPane` import is still needed because the tolerance helper uses it. No public names change. `nodelist2`, `mousePressed`, `restoreModel` and `updateBatch` keep their signatures, so the job test that opens the tool through the struct bar and sends a synthetic `MOUSE_PRESSED` still reaches the same code.

For tests, I want to pin down that a press inside the box opens the dialog for that node, and that a press exactly at the tolerance distance does not. I also want a check that a press while a mouse tool is active falls through to the parent handler and never touches the dialog. Hover behaviour could be checked by confirming that mouseMoved does nothing when a mouse tool is active. That already holds today, so the test mostly guards against regressions in the guard helper.

@@ -133,38 +133,53 @@
         }
 
 
+    // True when no mouse tool is active, i.e. the view is in its normal state
+    private boolean isNormalState()
+        {
+        return getViewport().getMouseTool()==0;
+        }
+
+
+    // Hit tolerance: the marker box size in pixels, converted to real units
+    private float hitTolerance()
+        {
+        return getViewport().deltaPortToReal(ViewPane.giMarkerBoxSize.getInt());
+        }
+
+
+    // Square hit box of half-width dr. With dr=0.5, mouse (1.0,1.0) and node
+    // (1.3,0.8): max(0.3,0.2)=0.3<0.5, so this is a hit.
+    private static boolean isHit(RVect mouse, RVect node, float dr)
+        {
+        return Math.max(Math.abs(mouse.x-node.x), Math.abs(mouse.y-node.y))<dr;
+        }
+
+
     // Process mouse press to check for displayed nodes
     public void mousePressed(MouseEvent ev)
         {
         // Convert mouse to real coords
         RVect mouse2=getVFPane().mouseToReal(ev);
-        // Hit tolerance is the marker box size in pixels, converted to real units.
-        float dr=getViewport().deltaPortToReal(ViewPane.giMarkerBoxSize.getInt());
+        float dr=hitTolerance();
         boolean itemfound=false;
 
-        if(getViewport().getMouseTool()==0
-                &&nodelist2!=null)
+        if(isNormalState() && nodelist2!=null)
             {
             // The loop does not stop at the first hit, so every node inside the box gets its own
             // dialog, in index order.
             for(int i=0; i<nodelist2.length; i++)
                 {
-                RVect node2=nodelist2[i];
-                // Square hit box of half-width dr. With dr=0.5, mouse (1.0,1.0) and node
-                // (1.3,0.8): max(0.3,0.2)=0.3<0.5, so this is a hit.
-                if(Math.max(Math.abs(mouse2.x-node2.x), Math.abs(mouse2.y-node2.y))<dr)
+                StructNode node=nodelist2[i];
+                if(isHit(mouse2, node, dr))
                     { // running nodedialog
-                    
-                    StructNode node3=nodelist2[i];
-
-                    nodedialog.setup(node3,nodelist2); // run node dialog
+                    nodedialog.setup(node,nodelist2); // run node dialog
                     nodedialog.runDialog();
 
                     // On cancel the node keeps its values. If no dialog was confirmed, the click
                     // falls through to super.mousePressed.
                     if(nodedialog.resultOkay())
                         {
-                        nodedialog.read(node3);
+                        nodedialog.read(node);
                         itemfound=true;
                         }
                     }
@@ -218,15 +233,13 @@
     // Highlight the node under the mouse
     public void mouseMoved(MouseEvent evt)
         {
-        if(getViewport().getMouseTool()!=0) return;
-
-        if(getViewport().getMouseTool()!=0) return;
+        if(!isNormalState()) return;
 
         // Moves with the right button held are ignored.
         if((evt.getModifiers()&InputEvent.BUTTON3_MASK)!=0) return;
 
         RVect mouse2=getVFPane().mouseToReal(evt);
-        float dr=getViewport().deltaPortToReal(ViewPane.giMarkerBoxSize.getInt());
+        float dr=hitTolerance();
 
         StructNode newnode=RElement.findNode(mouse2, dr);
 
@@ -251,7 +264,7 @@
     public void drawTools(Graphics graphics)
         {
         // only draw at normal state
-        if(getViewport().getMouseTool()!=0) return;
+        if(!isNormalState()) return;
 
         // A full repaint has already wiped the XOR highlight. Forgetting oldnode keeps the next
         // XOR draw from erasing something that is no longer on screen.
